The bracket overview page can only ever show the first bracket of a season, and it can only live inside an activity whose intent carries the bracket overview extras. Seasons with several brackets (group stage and playoffs, for example) have no way to show the others, and a host such as a pager cannot create one page per bracket. The page should be able to show any bracket of a season, chosen by its position, and be created with its own arguments. Hosts that add it today with no arguments must keep working and keep getting the first bracket.

Today the page works out what to show in createContentView. It takes getActivity().getIntent().getExtras() and reads the slug and the season id from it, using the keys BracketOverviewActivity.ARGS_SLUG and ARGS_SEASON_ID. When the BracketsRequest succeeds, it wraps brackets[0] whenever the array is non-null and has at least one element. Otherwise it shows the coming-soon state. The class comment states both limits plainly: only the first bracket is shown, and the host must carry the activity's extras.

Those two limits have one cause. The fragment has no identity of its own. It borrows its whole configuration from whatever activity holds it, and that configuration has nowhere to name a bracket. Two instances in the same activity therefore read the same intent and would show the same bracket. That rules out paging through a season's brackets, even though the class name suggests it is meant to be one page among several.

So the page needs its own arguments, and those arguments need a bracket position. The usual Android way to give a fragment its own configuration is a fragment arguments bundle, set by a static factory. That bundle also survives fragment recreation, which a field set through a setter would not. I add newInstance(slug, seasonId, bracketIndex). It puts the slug and season id under the same keys the activity already uses, plus a new public ARGS_BRACKET_INDEX key for the position. Reusing the activity's keys keeps a single reading path, whichever bundle the values come from.

Reading the values moves into a private readArguments. It prefers getArguments() and falls back to the activity intent's extras only when the fragment has no arguments at all. That fallback is what keeps existing hosts working. A host that adds the page directly inside BracketOverviewActivity sets no arguments, so the page reads the intent exactly as before. The index is read with a default of 0, so such hosts keep getting the first bracket. The same key also works inside an intent, so an activity host could choose a bracket without the factory. That comes for free and needs no extra code.

I keep the fallback at the level of the whole bundle and do not merge keys from both sources. Mixing a slug from the intent with an index from the arguments would make the page depend on two places at once, which is the confusion this work is meant to remove. One bundle wins, and all values come from it.

If neither source has a bundle, the current code throws a NullPointerException on args.getString. With two possible sources, that error would no longer point at the real mistake. I throw an IllegalStateException that says the page needs a slug and a season id in its arguments or in the host intent. This path was already a crash. Only the exception type and message change, and only for a host that is already broken.

Bad indexes are handled in two places. The factory rejects a negative index with an IllegalArgumentException, because that is a programming error at the call site and should fail loudly there. An intent built by hand cannot go through that check, so readArguments also clamps the index with Math.max(0, ...). A stray negative value then shows the first bracket instead of throwing an ArrayIndexOutOfBoundsException deep inside a network callback.

Choosing the bracket from the response moves into selectBracket. It returns null when the array is null or when the index is not below its length, and returns brackets[bracketIndex] otherwise. The success callback wraps the returned bracket when it is non-null and shows coming-soon when it is null. For index 0 this matches the old test exactly. A null array gives null, and an empty array gives null because 0 >= 0, so both show coming soon as before. Any array with at least one element gives brackets[0], as brackets.length >= 1 did. A null element inside the array is still wrapped, just as it was for brackets[0]. isDataReady still treats that case as not ready.

Two examples make this concrete. Say a season returns three brackets and the page was created with index 1. The present lines have no notion of an index: every page shows brackets[0], and a pager would show the first bracket three times. The new lines wrap brackets[1]. Now say the same season returns only one bracket while a page asks for index 2. The present code would again show brackets[0]. The new code gets null from selectBracket, because 2 is not below 1, and shows coming soon. That is honest for a bracket the organisers have not published yet. Showing some other bracket under this page's position would mislead the user.

One edge case is a refresh that loses the page's bracket after it was shown, for instance when a stage is withdrawn. The page then switches to coming soon. The present code already does that when a refresh returns an empty array, so I keep that behaviour for the missing-index case. I do not invent a keep-stale-data rule here.

The rest of the page needs nothing new. The progress bar still depends on isDataReady, and presentData still binds the wrapper and the click listener. The spoiler event handling works per instance, so several pages in a pager each register on resume and unregister on pause independently. pageViewAnalytics tags the same values as before. I leave the tag strings alone because reports may depend on them, and adding the index to them would change what is recorded.

Two comments become false and must be corrected. The class Javadoc now says the page shows one bracket of a season, the first one unless an index is given, and that the intent fallback applies only when there are no fragment arguments. The comment in the success callback now describes the bracket at bracketIndex and the coming-soon state for a response without it. The Bracket type used by selectBracket is already imported, and Bundle is too, so no new imports are needed.

A test should check several things. A page built with newInstance for index 1 wraps the second bracket of a three-element response. An index at or beyond the array length leads to the coming-soon state. A null or empty response behaves as before. A page with no arguments inside an activity whose intent has the slug and season id reads them and shows the first bracket. newInstance with -1 throws IllegalArgumentException. A page with neither arguments nor intent extras fails with the IllegalStateException instead of a NullPointerException.

@@ -24,22 +24,46 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Shows the first bracket of a competition season. Its arguments come from the host activity's
- * intent, not fragment arguments, so the host must carry the BracketOverviewActivity extras.
+ * Shows one bracket of a competition season, the first one unless a bracket index is given.
+ * Arguments are read from the fragment arguments set by {@link #newInstance(String, int, int)}.
+ * When the fragment has no arguments it falls back to the host activity's intent, so a host
+ * that adds the fragment directly must carry the BracketOverviewActivity extras.
  */
 public class BracketOverviewPage extends BaseRefreshableFragment {
+
+    /**
+     * Argument key for the position of the shown bracket in the season's bracket list.
+     */
+    public static final String ARGS_BRACKET_INDEX = "bracket_index";
 
     private BracketOverviewPageBinding binding;
     private String slug;
     private int seasonId;
+    private int bracketIndex;
     private BracketWrapper bracketWrapper;
     private BracketLayout.OnMatchClickListener matchClickListener;
 
+    /**
+     * Creates a page for the bracket at {@code bracketIndex} of the given season, so hosts such
+     * as a pager can show every bracket of a season and not only the first one.
+     */
+    public static BracketOverviewPage newInstance(String slug, int seasonId, int bracketIndex) {
+        if (bracketIndex < 0) {
+            throw new IllegalArgumentException("bracketIndex must not be negative: " + bracketIndex);
+        }
+        final Bundle args = new Bundle();
+        args.putString(BracketOverviewActivity.ARGS_SLUG, slug);
+        args.putInt(BracketOverviewActivity.ARGS_SEASON_ID, seasonId);
+        args.putInt(ARGS_BRACKET_INDEX, bracketIndex);
+
+        final BracketOverviewPage page = new BracketOverviewPage();
+        page.setArguments(args);
+        return page;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
-        final Bundle args = getActivity().getIntent().getExtras();
-        slug = args.getString(BracketOverviewActivity.ARGS_SLUG);
-        seasonId = args.getInt(BracketOverviewActivity.ARGS_SEASON_ID);
+        readArguments();
 
         binding = BracketOverviewPageBinding.inflate(inflater, parent, false);
         // Lets swipe-to-refresh cooperate with the bracket's vertical scroll view.
@@ -79,10 +103,12 @@
                         .addSuccess(new NetworkRequest.Success<Bracket[]>() {
                             @Override
                             public void onSuccess(Bracket[] brackets) {
-                                // Only the first bracket is shown. A null or empty response shows
-                                // the coming-soon state instead of an error.
-                                if (brackets != null && brackets.length >= 1) {
-                                    bracketWrapper = new BracketWrapper(brackets[0]);
+                                // Only the bracket at bracketIndex is shown. A null response, or
+                                // one without that bracket, shows the coming-soon state instead
+                                // of an error.
+                                final Bracket bracket = selectBracket(brackets);
+                                if (bracket != null) {
+                                    bracketWrapper = new BracketWrapper(bracket);
                                     presentData();
                                     showDataView();
                                 } else {
@@ -91,6 +117,36 @@
                             }
                         })
                         .addFailure(fetchFailed));
+    }
+
+    /**
+     * Reads slug, season and bracket index from the fragment arguments, falling back to the host
+     * activity's intent when the fragment was added without arguments.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = getActivity().getIntent().getExtras();
+        }
+        if (args == null) {
+            throw new IllegalStateException(
+                    "BracketOverviewPage needs a slug and season id in its arguments or the host intent");
+        }
+        slug = args.getString(BracketOverviewActivity.ARGS_SLUG);
+        seasonId = args.getInt(BracketOverviewActivity.ARGS_SEASON_ID);
+        // Hosts that pass no index keep getting the first bracket. A negative index from a
+        // hand-built intent is treated as the first bracket too.
+        bracketIndex = Math.max(0, args.getInt(ARGS_BRACKET_INDEX, 0));
+    }
+
+    /**
+     * Returns the bracket this page shows, or null when the response does not contain it.
+     */
+    private Bracket selectBracket(Bracket[] brackets) {
+        if (brackets == null || bracketIndex >= brackets.length) {
+            return null;
+        }
+        return brackets[bracketIndex];
     }
 
     @Override
